The manager acts as a dialog dismiss listener, but its dismiss callback can never do anything useful. Nothing gives it a host activity to resume, so dismissing a dialog never continues the flow. Even if it could, it always resumes with a partial flow, which loses the new-account setup redirect, and it can never finish the flow in a new, cleared task.

Hosts need a way to say "finish authentication once this dialog closes", using the same parameters a direct call would take. The deferred step should run at most once, and it should be dropped when the host is gone or a direct call takes over.

The class implements DialogInterface.OnDismissListener, and onDismiss reads mActivity, a WeakReference to an ElrenoActivity. If the reference is set and still points at an activity, onDismiss calls authenticationComplete(activity, false). The only other place the class touches mActivity is the end of finishNavigation, which sets it back to null. There is no public way to give it a value, so the dismiss listener is dead code. A host can hand this manager to a dialog as its dismiss listener, and the dismissal will quietly do nothing.

The hard-coded false is a second problem. In authenticationComplete, isFullAuthenticationFlow gates the partial-account check: the user is sent to PartialAccountCreatedActivity only when the account lacks fan360, the flow is full, the registration is younger than ACCOUNT_CREATE_WINDOW and no preferred email exists. With false that branch can never be taken, so a brand-new user who reaches the end of sign-up through a dialog would skip account setup. The dismiss path also always goes through authenticationComplete, which fires a sign-in or sign-up analytics event. It cannot ask for only finishAuthenticationFlow, and it cannot pass isExpansion=true, so it cannot start the target in a new, cleared task.

What I want is a small deferral mechanism built on the listener that already exists. A host announces which step should run when the dialog closes and with which parameter. The manager keeps the host weakly, as it already means to, and runs exactly that step from onDismiss. Two public entry points mirror the two public flow methods. One defers authenticationComplete together with its isFullAuthenticationFlow flag. The other defers finishAuthenticationFlow together with its isExpansion flag. A query reports whether a step is pending and its host is still alive, and a cancel call drops it.

Inside the class I keep mActivity as the weak holder and add a private PendingStep enum with NONE, AUTHENTICATION_COMPLETE and FINISH_FLOW, plus two booleans for the stored flags. An enum reads better than a pair of booleans, because the two deferrable steps exclude each other and NONE marks the idle state. A single private method stores all four values, and a matching clear method resets them. Every path then leaves the state consistent.

I considered having onFailure register the initialization error dialog for a retry. That would depend on how ElrenoInitializeErrorDialog routes its own dismissal, which I would still have to check, and it mixes error recovery into a feature about continuing the flow. Leaving the error path untouched keeps the change narrow and predictable.

onDismiss copies the pending activity, step and flags into locals and clears the state before it acts. This ordering matters. A dialog can be dismissed more than once, and the step itself may end up scheduling something new. Clearing first makes each deferral fire at most once, and a second dismissal finds NONE and returns. If the weak reference is gone or the activity is finishing, the step is dropped: starting the target from a finishing host would leave the user nowhere, and the onFailure callback already treats a finishing activity as a reason to stop. Otherwise a switch dispatches to authenticationComplete with the stored flag or to finishAuthenticationFlow with the stored isExpansion. NONE falls to the default and does nothing.

Compatibility with today is straightforward. The old onDismiss only acted when mActivity was set, and nothing could set it. After the change mActivity is set only by the new deferral calls, so a dismissal without a deferral still does nothing. AuthenticationManager constructs this manager with the no-argument constructor and exposes it through getAuthFlowManager. The new fields have defaults, so that stays as it is. The public signatures of setAuthenticatedIntent, authenticationComplete, both finishAuthenticationFlow overloads and getAuthenticatedAction keep their parameters and results.

Direct calls have to interact sensibly with a pending deferral. Suppose a host defers completion, and then something else calls authenticationComplete or finishAuthenticationFlow directly before the dialog closes. The later dismissal would start a second navigation from an activity that is already finishing. So both direct entry points clear any pending step first. I put the clear in the two-argument finishAuthenticationFlow, because the one-argument overload delegates to it. The deferred path also goes through these methods, but by then onDismiss has already cleared the state, so the second clear does nothing. The partial-account branch in authenticationComplete returns before reaching finishAuthenticationFlow, which is why the clear sits at the top of authenticationComplete and not only further down.

At the end of finishNavigation the old null check on mActivity becomes a call to the clear helper, which also resets the step and flags. Once the host has started the target and called finish(), nothing deferred against the old state should remain. I update the comments there and on mActivity so they describe the deferral instead of the old single-purpose field. The comment in onDismiss about always passing false is no longer true, so it goes as well.

One edge case is worth writing down. finishAuthenticationFlow fetches the config asynchronously. A deferral registered while that request is in flight is cleared when finishNavigation runs. That is intended, since the user has already been navigated away, and the comment at the reset says so. Passing a null activity to a deferral call simply stores a reference whose get() returns null, so the next dismissal drops it. No extra branch is needed.

Take a concrete case. The account was registered 10 seconds ago, lacks fan360 and has no preferred email, and the host defers completion with isFullAuthenticationFlow=true. Today the dismissal does nothing, because mActivity is null. Even if mActivity were set, it would call authenticationComplete(activity, false) and skip setup. With the change, the dismissal calls authenticationComplete(activity, true). The difference is 10000, which is below 30000, so the sign-up event is sent, shouldSendToSignUpFlow is true, and PartialAccountCreatedActivity starts while the host finishes. In a second case the host defers the finish with isExpansion=true. The dismissal calls finishAuthenticationFlow(activity, true), and once the config arrives the target intent carries CLEAR_TOP and SINGLE_TOP plus NEW_TASK and CLEAR_TASK, where today it would never be started.

Tests should cover five things. A dismissal with nothing deferred does nothing. A deferred completion with true reaches the partial-account redirect for a fresh account. A deferred finish passes isExpansion through to the flags. A second dismissal after the first does nothing, and a host that is finishing or collected makes the dismissal a no-op with the pending state cleared. A direct authenticationComplete or finishAuthenticationFlow call after a deferral must also mean that a later dismissal no longer navigates, and the query method should report false in each of these cleared states.

@@ -36,6 +36,10 @@
 
 /**
  * Completes a user's authentication requests (transitioning the user to a target destination)
+ * <p>
+ * A step of the flow can also be deferred until a dialog that uses this manager as its dismiss
+ * listener is dismissed. The deferred step runs at most once and is dropped when the host activity
+ * is gone, is finishing, or a direct call to the flow takes over.
  */
 public class AuthenticationFlowManager implements DialogInterface.OnDismissListener {
     /**
@@ -44,10 +48,35 @@
      */
     private static final int ACCOUNT_CREATE_WINDOW = 30 * 1000;
     /**
-     * Held weakly so this manager does not keep a finished activity alive. get() may return null
-     * once the activity is collected.
+     * Host of a step deferred until a dialog using this manager as its dismiss listener is
+     * dismissed. Held weakly so this manager does not keep a finished activity alive. get() may
+     * return null once the activity is collected, in which case the deferred step is dropped.
      */
     private WeakReference<ElrenoActivity> mActivity;
+    /**
+     * Step to run from {@link #onDismiss(DialogInterface)}. NONE when nothing is deferred.
+     */
+    private PendingStep mPendingStep = PendingStep.NONE;
+    /**
+     * isFullAuthenticationFlow value for a deferred authenticationComplete step
+     */
+    private boolean mPendingFullAuthenticationFlow;
+    /**
+     * isExpansion value for a deferred finishAuthenticationFlow step
+     */
+    private boolean mPendingExpansion;
+
+    /**
+     * Steps of the authentication flow that can be deferred until a dialog is dismissed
+     */
+    private enum PendingStep {
+        /** Nothing is deferred */
+        NONE,
+        /** Run authenticationComplete with the stored isFullAuthenticationFlow */
+        AUTHENTICATION_COMPLETE,
+        /** Run finishAuthenticationFlow with the stored isExpansion */
+        FINISH_FLOW
+    }
     /**
      * Target after authentication. When set, it takes priority over the config target, and it is
      * reset to null after each navigation.
@@ -64,11 +93,51 @@
     }
 
     /**
+     * Defers {@link #authenticationComplete(FragmentActivity, boolean)} until a dialog that uses
+     * this manager as its dismiss listener is dismissed. Replaces any step deferred earlier.
+     * @param activity host activity, held weakly until the dialog is dismissed
+     * @param isFullAuthenticationFlow indicates if the entire authentication flow finished
+     */
+    public void completeAuthenticationOnDismiss(ElrenoActivity activity,
+                                                boolean isFullAuthenticationFlow) {
+        deferStep(activity, PendingStep.AUTHENTICATION_COMPLETE, isFullAuthenticationFlow, false);
+    }
+
+    /**
+     * Defers {@link #finishAuthenticationFlow(FragmentActivity, boolean)} until a dialog that uses
+     * this manager as its dismiss listener is dismissed. Replaces any step deferred earlier.
+     * @param activity host activity, held weakly until the dialog is dismissed
+     * @param isExpansion indicates if the target should be started in a new, cleared task
+     */
+    public void finishAuthenticationFlowOnDismiss(ElrenoActivity activity, boolean isExpansion) {
+        deferStep(activity, PendingStep.FINISH_FLOW, false, isExpansion);
+    }
+
+    /**
+     * Indicates if a deferred step is waiting for a dialog dismissal
+     * @return true if a step is deferred and its host activity is still referenced
+     */
+    public boolean hasPendingAuthenticationFlow() {
+        return mPendingStep != PendingStep.NONE && mActivity != null && mActivity.get() != null;
+    }
+
+    /**
+     * Drops a deferred step, so a later dialog dismissal does nothing
+     */
+    public void cancelPendingAuthenticationFlow() {
+        clearPendingStep();
+    }
+
+    /**
      * Post successful authentication callback
      * @param activity current activity
      * @param isFullAuthenticationFlow indicates if the entire authentication flow finished
      */
     public void authenticationComplete(FragmentActivity activity, boolean isFullAuthenticationFlow) {
+        // A direct call takes over from any deferred step, so a later dialog dismissal does not
+        // navigate a second time.
+        clearPendingStep();
+
         // Requires AccountManager to hold an account with a registration date.
         FirebaseAnalyticsManager firebaseAnalyticsManager =
                 FirebaseAnalyticsManager.getInstance(activity);
@@ -120,6 +189,10 @@
      * @param isExpansion indicates if the target should be started in a new, cleared task
      */
     public void finishAuthenticationFlow(FragmentActivity activity, boolean isExpansion) {
+        // A direct call takes over from any deferred step, so a later dialog dismissal does not
+        // navigate a second time.
+        clearPendingStep();
+
         // Navigation waits for the config, because the server config can supply the target.
         ElrenoConfigProvider.initialize(activity, generateConfigCallback(activity, isExpansion));
     }
@@ -230,9 +303,9 @@
         mAuthenticatedIntent = null;
         activity.finish();
 
-        if (mActivity != null) {
-            mActivity = null;
-        }
+        // The host has left, so nothing deferred (including a step deferred while the config was
+        // loading) may run against it any more.
+        clearPendingStep();
     }
 
     /**
@@ -245,16 +318,60 @@
     }
 
     /**
-     * Callback that is called when the dialog is dismissed
+     * Callback that is called when the dialog is dismissed. Runs the deferred step, if any, with
+     * the parameters it was deferred with.
      * @param dialog dialog being dismissed
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Passes false, so the partial-account redirect is never taken from here. Nothing happens
-        // unless mActivity is set and still referenced.
+        // Each deferred step runs at most once: the pending state is cleared before it runs, so a
+        // second dismissal (or a dialog without a deferred step) does nothing.
         ElrenoActivity activity = mActivity != null ? mActivity.get() : null;
-        if (activity != null) {
-            authenticationComplete(activity, false);
-        }
+        PendingStep step = mPendingStep;
+        boolean isFullAuthenticationFlow = mPendingFullAuthenticationFlow;
+        boolean isExpansion = mPendingExpansion;
+        clearPendingStep();
+
+        // The host may have been collected or be finishing; starting the target from it would
+        // leave the user nowhere, so the deferred step is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        switch (step) {
+            case AUTHENTICATION_COMPLETE:
+                authenticationComplete(activity, isFullAuthenticationFlow);
+                break;
+            case FINISH_FLOW:
+                finishAuthenticationFlow(activity, isExpansion);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores a step to run on the next dialog dismissal, replacing any step deferred earlier
+     * @param activity host activity, held weakly
+     * @param step step to run
+     * @param isFullAuthenticationFlow value passed to a deferred authenticationComplete
+     * @param isExpansion value passed to a deferred finishAuthenticationFlow
+     */
+    private void deferStep(ElrenoActivity activity, PendingStep step,
+                           boolean isFullAuthenticationFlow, boolean isExpansion) {
+        mActivity = new WeakReference<>(activity);
+        mPendingStep = step;
+        mPendingFullAuthenticationFlow = isFullAuthenticationFlow;
+        mPendingExpansion = isExpansion;
+    }
+
+    /**
+     * Resets the deferred step, so a later dialog dismissal does nothing
+     */
+    private void clearPendingStep() {
+        mActivity = null;
+        mPendingStep = PendingStep.NONE;
+        mPendingFullAuthenticationFlow = false;
+        mPendingExpansion = false;
     }
 }
